The audio part of the saved-record screen gives poor feedback and reacts badly to taps. The time next to the icon stays at the full length during playback, so nobody can tell how much is left. It should run down second by second and return to the full length when playback ends, fails or is stopped. A tap during playback should stop it at once, without fetching the file again. Several taps while the file is being fetched should start it only once, not start and then stop it. Closing the screen during that fetch must not let the recording start afterwards.

The audio row does two jobs: it shows how long a recording is, and it toggles playback. The first job ends as soon as the row is built. The label gets its text once, from the duration in the record's extra data, and nothing in the player callbacks touches it again. While a recording plays, only the icon moves, so the listener has no idea whether two seconds or forty remain.

The second job suffers from where the toggle decision sits. The click handler always calls downloadFile first, and only when a path comes back does playAudio look at audioPlaying to choose between stopping and starting. The decision is therefore made when the lookup finishes, not when the finger lands. A tap meant to stop playback has to wait for a file it does not need, and if the lookup returns null, that tap does nothing and the sound goes on.

The same delay spoils impatient tapping. Suppose I tap twice while the file is still being fetched. The first lookup returns, playback starts and onPlay sets the flag. The second lookup then returns, finds the flag set and stops the sound that has just begun. If it returns before onPlay has run, playAudio calls the player a second time instead. Neither result is what two taps on a silent row are meant to achieve.

Closing the screen has a related gap. stopAudio acts only when audioPlaying is true, and that happens only in onPlay. If the user leaves during the fetch, onDestroy finds nothing to stop, and the late lookup still hands its path to the player. Sound can then begin with no row left on which to stop it.

I want to settle the toggle at tap time. If audioPlaying is set, the handler calls stopAudio and returns before any lookup. Otherwise it takes a new number from audioRequest, fetches the file, and starts playback only if its number is still the latest. stopAudio raises the same number whether or not anything is playing, so the existing call in onDestroy also drops a pending fetch.

A simple "loading" flag that ignores taps would be shorter, but it depends on the download helper calling back in every case, including failure. I would have to check that, and if it ever stays silent, the row would be dead until the screen is reopened. With a number, the newest tap replaces the older ones, so the user can always try again. The cost is that an extra tap may trigger an extra lookup, which is already the case today.

For the countdown I use a Runnable posted on the label itself through postDelayed. A CountDownTimer would also do, but it ties itself to the looper of the thread that creates it, and I would be creating it inside a player callback. Posting through the view puts every tick on the UI thread. It also fits the reset, because removeCallbacks on the same view cancels the pending tick.

The seconds are counted, not read from a player position. The player calls used here offer playAudio, pause and release, and I would rather not assume a position query exists. Counting can drift by a few milliseconds per tick, which does not matter for a label in whole seconds. The player's own completion callback remains the authority on when playback is over.

Take a recording of 12 seconds. Today the label is formatted from 12000 milliseconds when the row is built and stays that way for the whole playback. With the countdown, it still shows 12 when onPlay fires, 11 after one second, and 1 after eleven seconds. When onComplete arrives it goes back to 12. If the user taps after five seconds, when the label shows 7, the sound stops and the label returns to 12, ready for a fresh start.

The countdown holds at 1 and does not go to 0. The recorded length is probably rounded, so the player may finish slightly before or after the last tick, and a zero beside an icon that is still moving would look wrong. It also means the formatter is never given a zero that the record itself did not contain. A recording with a duration of 1 or 0 simply keeps its label, since the first tick returns immediately.

Completion, error and manual stop should all leave the row in the same condition, so I put that in one method, resetAudioRow: flag off, pending tick removed, icon still, full length shown. The icon and label become fields, because stopAudio needs them without being passed the tapped row. onPlay removes any pending tick before posting its own, so two start reports in quick succession cannot make the label run at double speed. An error still shows the player's message as a toast.

The new fields stay null for records that are not audio, so I have to be sure nothing touches them there. The screen is started from the collection list with any kind of record, and onDestroy always calls stopAudio. That is safe, because resetAudioRow runs from stopAudio only when audioPlaying is true, and only the audio row can start playback. For every other record, closing the screen just raises a counter.

One small window remains, between handing the path to the player and its onPlay report. Closing the screen exactly then behaves as it does now. I do not want to call pause or release on a player that may still be preparing without first checking how it reacts. A second tap in that window is mostly covered, because playAudio leaves a playback that has already reported its start alone. The callbacks already animate the icon, so they probably arrive on the UI thread and setting the label there is equally safe, though that deserves a quick check.

The screen is already launched under Robolectric from a collection test, so the new behaviour can be pinned there with the download and the player replaced by fakes. One test should report onPlay for a 12-second record, advance the main looper by three seconds, expect the text for 9, then report completion and expect the text for 12. Another should tap twice before the first path is delivered, deliver both, and expect exactly one start and no stop. Two more should cover a tap during playback, which must not cause another lookup, and a path delivered after the activity is destroyed, which must not reach the player.

@@ -5,7 +5,8 @@
  * through the view model, and the observer in initViewObservable renders the returned list in a
  * RecyclerView. That observer also routes taps on list items to file, image, location, video or
  * nested-merge screens and builds the title from the senders. The audioPlaying flag is shared by
- * playAudio, stopAudio and onDestroy, so audio started here is stopped when the screen closes.
+ * playAudio, stopAudio and onDestroy, so audio started here is stopped when the screen closes. While
+ * it plays, the time label of the audio row counts down the remaining seconds.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -74,6 +75,37 @@
      * reset on completion, on error or by stopAudio.
      */
     private Boolean audioPlaying = false;
+    /**
+     * Icon and time label of the audio row, set by setMsgAudio. Both stay null for every other
+     * record type, which never starts playback.
+     */
+    private GifImageView audioIconView;
+    private TextView audioTimeView;
+    /**
+     * Recorded length in seconds, and the seconds still shown while playback runs.
+     */
+    private long audioDuration = 0;
+    private long audioSecondsLeft = 0;
+    /**
+     * Number of the latest play request. A file lookup that comes back with an older number was
+     * overtaken by another tap or by stopAudio, and its result is dropped.
+     */
+    private int audioRequest = 0;
+    /**
+     * Takes one second off the label and schedules itself again. It holds at one second, so the
+     * label never shows zero while the player is still finishing.
+     */
+    private final Runnable audioCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioPlaying || audioSecondsLeft <= 1) {
+                return;
+            }
+            audioSecondsLeft--;
+            showAudioTime(audioSecondsLeft);
+            audioTimeView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -283,7 +315,7 @@
     @Override
     protected void onDestroy() {
         // Stops playback before the base teardown so audio started on this screen does not keep
-        // playing; stopAudio does nothing unless onPlay has set the flag.
+        // playing, and so a file that is still being fetched does not start after the close.
         stopAudio();
         super.onDestroy();
     }
@@ -377,24 +409,33 @@
         // 设置audio的显示时长
         ImAttachAttr imAttachAttr = JSONObject.parseObject(JSONObject.toJSONString(collectionInfo.getExtra()),
                 ImAttachAttr.class);
-        TextView audioTimeTextView = chatItemAudioView.findViewById(R.id.chatAudioTimeL);
+        // Icon and label are kept in fields so the player callbacks and stopAudio can update them.
+        audioIconView = imageView;
+        audioTimeView = chatItemAudioView.findViewById(R.id.chatAudioTimeL);
         // The extra map is serialized and parsed back to map it onto ImAttachAttr. The duration is
-        // multiplied by 1000 before formatting, so 12 becomes 12000, and it must be non-null for
+        // kept in seconds as the start value of the countdown, and it must be non-null for
         // longValue.
-        audioTimeTextView.setText(DateUtils.getChatTime(imAttachAttr.getDuration().longValue() * 1000L));
+        audioDuration = imAttachAttr.getDuration().longValue();
+        showAudioTime(audioDuration);
 
         // 将chat_item_view_audio元素添加到父容器
         binding.llCollectLayout.addView(chatItemAudioView);
 
         // 设置播放事件
         chatItemView.setOnClickListener(v -> {
-            // Each tap resolves the payload file through the download helper again. Playback
-            // starts only when a non-null path comes back, and the row itself is passed so
-            // playAudio can animate its icon.
+            // A tap during playback stops it at once, without looking the file up again.
+            if (audioPlaying) {
+                stopAudio();
+                return;
+            }
+            // Any other tap resolves the payload file through the download helper. Playback starts
+            // only when a non-null path comes back and no later tap or stop has replaced this
+            // request in the meantime.
+            int request = ++audioRequest;
             ImSessionUtil session = new ImSessionUtil(mContext);
             session.downloadFile(collectionInfo.getPayload(), collectionInfo.getType(), "", 0,s ->{
-                if (s !=null){
-                    playAudio(chatItemView, s);
+                if (s !=null && request == audioRequest){
+                    playAudio(s);
                 }
             });
         });
@@ -729,42 +770,36 @@
     /**
      * 播放声音
      *
-     * @param audioView 点击的音频控件对象
      * @param path 音频路径
      */
-    private void playAudio(View audioView, String path){
-        // The icon is looked up inside the tapped row, so the animation runs on the same row that
-        // was clicked.
-        GifImageView gifImageView = audioView.findViewById(R.id.chatAudioIconL);
-        // Toggle: a tap while the flag is set stops playback and the animation. Otherwise playback
-        // starts, and the callbacks below drive both the flag and the animation.
-        if (audioPlaying) {
-            stopAudio();
-            gifImageView.stopAnimate();
-        } else {
+    private void playAudio(String path){
+        // A playback that is already running is left alone; stopping is decided in the click
+        // handler. The callbacks below drive the flag, the animation and the countdown.
+        if (!audioPlaying) {
             AudioPlayManager.playAudio(this, path, 0, new AudioPlayManager.OnPlayAudioListener() {
                 @Override
                 public void onPlay() {
-                    // Flag and animation change only once the player reports that playback has
-                    // started.
+                    // The row changes only once the player reports that playback has started. A
+                    // pending tick is removed first, so the label never counts at double speed.
                     audioPlaying = true;
-                    gifImageView.startAnimate();
+                    audioIconView.startAnimate();
+                    audioSecondsLeft = audioDuration;
+                    audioTimeView.removeCallbacks(audioCountdown);
+                    audioTimeView.postDelayed(audioCountdown, 1000);
                 }
 
                 @Override
                 public void onComplete() {
                     // Completion resets the flag so the next tap starts playback again instead of
                     // stopping it.
-                    audioPlaying = false;
-                    gifImageView.stopAnimate();
+                    resetAudioRow();
                 }
 
                 @Override
                 public void onError(String message) {
                     // Error clears the state in the same way as completion and shows the player's
                     // message as a short toast.
-                    audioPlaying = false;
-                    gifImageView.stopAnimate();
+                    resetAudioRow();
                     ToastUtils.showShortSafe(message);
                 }
             });
@@ -775,12 +810,37 @@
      * 停止音频
      */
     private void stopAudio() {
+        // Outdates any request whose file is still being fetched, so it cannot start playback
+        // later.
+        audioRequest++;
         // Pauses and releases the player only when the flag says it is playing, then resets the
-        // flag so a later tap starts fresh playback.
+        // row so a later tap starts fresh playback.
         if (audioPlaying) {
             AudioPlayManager.pause();
             AudioPlayManager.release();
-            audioPlaying = false;
-        }
+            resetAudioRow();
+        }
+    }
+
+    /**
+     * 恢复音频行的初始状态
+     */
+    private void resetAudioRow() {
+        // Shared by completion, error and stop. Only reached after playback was requested, so the
+        // row views are always set here.
+        audioPlaying = false;
+        audioTimeView.removeCallbacks(audioCountdown);
+        audioIconView.stopAnimate();
+        showAudioTime(audioDuration);
+    }
+
+    /**
+     * 显示音频时长
+     *
+     * @param seconds 秒数
+     */
+    private void showAudioTime(long seconds) {
+        // The formatter takes milliseconds, so 12 is passed as 12000.
+        audioTimeView.setText(DateUtils.getChatTime(seconds * 1000L));
     }
 }
